Changing a single KIN guardian detail through ModifyCustExtensibleKYC is not possible today. The request always carries all three guardian parameters (name, MSISDN, CNIC), and a field the caller did not set goes out as an empty value. So updating only the guardian's MSISDN probably wipes the stored name and CNIC on the CPS side. Callers need partial updates. A field left unset (null) should be kept out of the request, so CPS keeps what it has. An empty string should still clear that field on purpose. A call that sets no guardian field at all should be refused rather than sent.

Right now getRequestBodyXml writes three Parameter elements unconditionally. Their Keys are [KYC][KIN][Guardian Name], [KYC][KIN][Guardian MSISDn] and [KYC][KIN][Guardian CNIC], and each Value comes from the matching getKinGaurdian… getter through escapeXml. escapeXml turns null into the empty string. A DTO with only one guardian field set therefore produces a body holding that one value plus two empty Values. Nothing on our side tells "not touched" apart from "clear this". The inline comment even calls the empty Value for a null field intended behaviour.

The cause is simple: the body builder has no idea that a field may be absent. The DTO does have a natural way to say "absent", and that is null. An empty string is a separate value a caller can pass on purpose. I want to use that split. A null field is left out of the body entirely. A non-null field, including an empty string, is written as it is today and escaped the same way. Callers that set all three fields get the same three parameters in the same order with the same escaped values. Callers who really want to clear a field can still do it by passing an empty string.

The three blocks in getRequestBodyXml are copies of each other, and the third already differs by a stray space after the closing Key tag. I will pull the repeated shape into one private static helper. It takes the builder, the key text and the value, and it returns early on null. The key strings move into private static final constants, so the keys and their spelling live in one place. The spelling includes "MSISDn", which CPS probably matches exactly, so I keep it character for character. Going through the helper drops the stray space between </Key> and <Value>. That whitespace sits between elements and forms only a whitespace-only text node, so it should not matter to an XML consumer.

Another option is to keep the body builder as it is and let the caller fill in the current stored values before sending. The service has no read of the customer's current KYC data, and the cache service holds URLs rather than customer state. Inventing such a lookup is out of reach. Leaving nulls out matches the DTO's meaning and stays inside this class.

One edge case follows at once. If all three fields are null, the body would be an empty parameter list. What CPS does with a modify command that has no parameters is unclear. It might reject it, or it might answer success while doing nothing, and the caller would then wait on a callback for a no-op. I would rather fail fast. modifyCustExtensibleKYC gets a check, through a small hasGuardianField helper, that at least one guardian getter returns non-null. If none does, it throws IllegalArgumentException with the message "No KIN guardian field to modify" before doHttpReques is reached. The method already declares throws Exception, so the signature stays. I put the check in the public entry point, not in getRequestBodyXml, because the body builder is an override the base class calls in the middle of sending, and throwing there would abort further into the send.

The check and the body builder both test the getters against null and take the values as Object. That fits escapeXml, which already accepts Object, so I make no assumption about the getters' declared types beyond their being references. The existing null branch of escapeXml stays. It is no longer reached from the body builder, but it is harmless and keeps the helper total.

Take a DTO whose guardian name is "X & Y" and whose MSISDN and CNIC are null. Today the body is three Parameter elements: the name Value holds "X &amp; Y" and the other two Values are empty. After the change the body is a single Parameter with Key [KYC][KIN][Guardian Name] and Value "X &amp; Y", and CPS is not told anything about MSISDN or CNIC. Now take a DTO with all three guardian fields null. Today three empty Values are sent. After the change modifyCustExtensibleKYC throws IllegalArgumentException and no HTTP request is made. A caller that really wants all three cleared passes empty strings and gets three empty Values as before.

Comments have to follow. The header comment says the request body carries the three KIN guardian parameters. It will say it carries whichever of them are set, and that the send method refuses a DTO with none set. The block comment above getRequestBodyXml lists the three parameters and needs to say each is optional. The inline comment about a null field yielding an empty Value becomes false and is replaced by one that states the null/empty split.

Nothing else changes. printRequst still logs the full request XML, which now simply shows fewer parameters. parseResult still ignores the response elements. The callback URL, command id and DTO lookup are untouched, and modifyCustExtensibleKYCResult does not build a body, so the result path is unaffected.

Tests should pin down several things. All three fields set gives exactly three Parameters in name, MSISDN, CNIC order with escaped values. A single non-null field gives exactly one Parameter with the right key. An empty-string field is still emitted with an empty Value. The all-null DTO makes modifyCustExtensibleKYC throw IllegalArgumentException without the base send being invoked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the command-specific hooks that the base legacy HTTP service needs for the
  * ModifyCustExtensibleKYC call. These are the command id, the callback URL, a request body
- * carrying the three KIN guardian parameters, request logging, and creation or lookup of the DTO.
+ * carrying whichever of the three KIN guardian parameters are set (a null field is left out so
+ * CPS keeps its stored value), request logging, and creation or lookup of the DTO. A DTO with
+ * no guardian field set is refused before anything is sent.
  * The two public methods delegate to the base class's send and result-parse routines and cast
  * their output back to CpsModifcustextensiblkycCommDTO. Response elements are not read, so a
  * parsed result is the DTO unchanged.
@@ -30,6 +32,10 @@
         implements IModifyCustExtensibleKYCBIOHttpService {
     private static final Logger logger = LoggerFactory.getLogger(ModifyCustExtensibleKYCHttpService.class);
 
+    private static final String KEY_GUARDIAN_NAME = "[KYC][KIN][Guardian Name]";
+    private static final String KEY_GUARDIAN_MSISDN = "[KYC][KIN][Guardian MSISDn]";
+    private static final String KEY_GUARDIAN_CNIC = "[KYC][KIN][Guardian CNIC]";
+
     @Autowired
     ICpsCacheService cpsCacheService;
 
@@ -38,6 +44,11 @@
 
     @Override
     public CpsModifcustextensiblkycCommDTO modifyCustExtensibleKYC(CpsModifcustextensiblkycCommDTO dto) throws Exception {
+        // A request with no guardian field set would carry an empty parameter list, so it is
+        // refused before anything is sent.
+        if (!hasGuardianField(dto)) {
+            throw new IllegalArgumentException("No KIN guardian field to modify");
+        }
         // The cast requires the base send routine to return a CpsModifcustextensiblkycCommDTO; any
         // other type raises ClassCastException.
         dto = (CpsModifcustextensiblkycCommDTO) super.doHttpReques(dto);
@@ -89,6 +100,7 @@
     }
 
     /*
+     * Each of the following is optional and only sent when the field is set:
      * <Parameter> <Key>[KYC][KIN][Guardian Name]</Key>
      * <Value></Value> </Parameter>
      * <Parameter> <Key>[KYC][KIN][Guardian MSISDn]</Key>
@@ -101,24 +113,29 @@
         CpsModifcustextensiblkycCommDTO dto = (CpsModifcustextensiblkycCommDTO) baseCommunicatorDTO;
         final StringBuilder xml = new StringBuilder();
 
-        // Each guardian field becomes one Parameter element with a bracketed Key; a null field
-        // yields an empty Value rather than the text null.
-        xml.append("<Parameter>");
-        xml.append("<Key>[KYC][KIN][Guardian Name]</Key>");
-        xml.append("<Value>" + escapeXml(dto.getKinGaurdianName()) + "</Value>");
-        xml.append("</Parameter>");
-
-        xml.append("<Parameter>");
-        xml.append("<Key>[KYC][KIN][Guardian MSISDn]</Key>");
-        xml.append("<Value>" + escapeXml(dto.getKinGaurdianMsisdn()) + "</Value>");
-        xml.append("</Parameter>");
-
-        xml.append("<Parameter>");
-        xml.append("<Key>[KYC][KIN][Guardian CNIC]</Key> ");
-        xml.append("<Value>" + escapeXml(dto.getKinGaurdianCnic()) + "</Value>");
-        xml.append("</Parameter>");
+        // Each set guardian field becomes one Parameter element with a bracketed Key. A null field
+        // is left out so CPS keeps its stored value; an empty string is still sent as an empty
+        // Value, which clears the field.
+        appendParameter(xml, KEY_GUARDIAN_NAME, dto.getKinGaurdianName());
+        appendParameter(xml, KEY_GUARDIAN_MSISDN, dto.getKinGaurdianMsisdn());
+        appendParameter(xml, KEY_GUARDIAN_CNIC, dto.getKinGaurdianCnic());
 
         return xml.toString();
+    }
+
+    private static void appendParameter(StringBuilder xml, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        xml.append("<Parameter>");
+        xml.append("<Key>" + key + "</Key>");
+        xml.append("<Value>" + escapeXml(value) + "</Value>");
+        xml.append("</Parameter>");
+    }
+
+    private static boolean hasGuardianField(CpsModifcustextensiblkycCommDTO dto) {
+        return dto.getKinGaurdianName() != null || dto.getKinGaurdianMsisdn() != null
+                || dto.getKinGaurdianCnic() != null;
     }
 
     /**
